When the rate-the-app dialog is dismissed with the back key or by tapping outside it, nothing is recorded. The launch counters keep their old values, so the prompt's schedule is never reset and it probably reappears on the very next launch. Backing out should count as "remind me later", just like the close icon, so the user gets a full grace period before being asked again.

Today the dialog records an answer only through its four click handlers. Rate us and don't ask again set dontshowagain to true. Remind later and the close icon both put launch_count and date_firstlaunch to 0 and commit. Each handler then calls dismiss(). A DialogFragment is cancelable by default, though, and the user can leave it with the back key or a touch outside the window. That path goes through onCancel, which the class does not override, so prefsEditor is never touched. The counters stay at whatever values triggered the prompt. The launch logic that reads this file probably shows the dialog again as soon as the threshold is met, which is on the next start, because nothing moved it back.

The close icon already states the intended rule: closing is handled like remind later, with the counters reset and dontshowagain left alone. A cancel is the same gesture reached by another route, so I override onCancel and apply the same reset there. I considered making the dialog non-cancelable instead. That would force the user to press a button, which is a worse experience, and it would change behaviour the caller relies on. Overriding onCancel keeps the dialog easy to dismiss and makes every exit record something.

The reset would then live in three places: remind later, the close icon and onCancel. Rather than copy the put-put-commit block a third time, I move it into one private method, resetLaunchCounters, and have all three call it. The explanatory comment about writing 0 instead of removing the keys moves with it. So does the null check on prefsEditor, since the editor is created only in onCreate. Rate us and don't ask again keep their own writes because they store something different.

Double writes are the edge case to check. Calling dismiss() from a button does not invoke onCancel; only a real cancel does. A button press therefore records exactly one answer, and pressing rate us does not have its dontshowagain overwritten by a counter reset. onCancel calls super.onCancel first, then resets. The commit stays synchronous, as in the handlers. DialogInterface needs an import. The existing new RateAppDialog().show(getSupportFragmentManager(), "rate") call still compiles and behaves the same for every button.

Example: the user presses back while launch_count is 7 and date_firstlaunch is some earlier timestamp. Today both values stay unchanged and dontshowagain stays absent or false. With the change, both become 0 and dontshowagain is untouched, which is exactly what pressing remind later gives. Pressing don't ask again still writes dontshowagain true and leaves the counters alone. A test should cancel the dialog and assert both longs are 0. It should also press each button and assert that only that button's keys change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -87,13 +88,7 @@
         tvRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefsEditor != null) {
-                    // Both values are written as 0 rather than removed, so the keys stay present
-                    // with 0 for any reader of this preferences file.
-                    prefsEditor.putLong("launch_count", 0);
-                    prefsEditor.putLong("date_firstlaunch", 0);
-                    prefsEditor.commit();
-                }
+                resetLaunchCounters();
                 dismiss();
             }
         });
@@ -114,11 +109,7 @@
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefsEditor != null) {
-                    prefsEditor.putLong("launch_count", 0);
-                    prefsEditor.putLong("date_firstlaunch", 0);
-                    prefsEditor.commit();
-                }
+                resetLaunchCounters();
                 dismiss();
             }
         });
@@ -126,4 +117,27 @@
         return rootView;
     }
 
+    /**
+     * Backing out with the back key or a touch outside the dialog cancels it without any button
+     * being pressed; it is treated like remind later so the prompt is rescheduled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resetLaunchCounters();
+    }
+
+    /**
+     * Writes launch_count and date_firstlaunch as 0 rather than removing them, so the keys stay
+     * present with 0 for any reader of this preferences file. prefsEditor is set only in onCreate;
+     * when it is null, nothing is saved.
+     */
+    private void resetLaunchCounters() {
+        if (prefsEditor != null) {
+            prefsEditor.putLong("launch_count", 0);
+            prefsEditor.putLong("date_firstlaunch", 0);
+            prefsEditor.commit();
+        }
+    }
+
 }
